Key bindings cannot see getters or setters that a class gets from a Java default method on an interface. The lookups only walk the superclass chain, so a class that takes its accessor from an interface's default method is reported as having no such method. Then the binding fails, or raises when a miss must raise. Instance method lookups, including the one-argument setter lookup when it searches beyond the class itself, should also find qualifying default methods of every interface the class implements. Classes always take precedence, and static lookups and field lookups stay as they are.

Today `_methodForClass` walks from the given class up through `getSuperclass()`. At each step it calls `getDeclaredMethod` and returns the first method whose modifiers pass `_qualifies`. `_methodWithOneArgumentOfUnknownType` does the same with `getDeclaredMethods()`, matching on name and a parameter count of one. It climbs only when `searchSuperclasses` is set. Neither method ever looks at an interface. `getDeclaredMethod` on a class reports only what that class itself declares, so a default method that the class inherits from an interface is invisible at every step of the chain. The loop ends, and the method returns null or raises the "No method ... with one argument" exception.

That is a real gap for key bindings. An interface such as `Named` with `default String name()`, implemented by a class `Person` that declares nothing itself, is an ordinary way to share an accessor. Under the current lines, `_methodForClass(Person.class, "name", null, true, false)` checks `Person`, then `Object`, and returns null. The binding generator then probably falls back to a field, or finds nothing. With the change, the same call finds the superclass chain empty, then looks at `Named` and returns `Named.name`, which is a default method and public.

I want the class hierarchy to keep absolute precedence. The interface search therefore runs only after the superclass loop has found nothing. A method that a class declares or overrides is found exactly as before, in the same order, so no caller that gets a method today gets a different one. Only a lookup that would have missed can change its answer.

The interface search has to collect more than `getInterfaces()` of the starting class. The interfaces named by superclasses count too, and so do the interfaces those interfaces extend. `getDeclaredMethod` on an interface reports only that interface's own members, just as it does for a class. I will write one private helper that gathers these into a `LinkedHashSet`. It takes the interfaces of each class in the chain first, then works through them as a queue, adding superinterfaces not yet seen. Each interface appears once even in a diamond, and the order is predictable: those named directly by the classes come before those they extend. Because `Method.invoke` on an instance dispatches virtually, even in a diamond the method found still runs the most specific implementation of the object at hand. So that order matters little for behaviour. It mainly keeps results stable.

Only default methods qualify. Abstract interface methods are skipped. In a concrete class they are always implemented somewhere on the superclass chain or by a default method, so they would be found anyway. For an abstract class they would be a change of answer I do not want to introduce here. Private interface methods fail both `isDefault()` and `_qualifies`. Static interface methods are a harder case: Java does not inherit them into implementing classes. A lookup with `isStatic` true therefore skips the interface search entirely. That keeps `_staticBooleanMethodValue`, which passes `isStatic` true to `_methodForClass`, exactly as it is, including the `canAccessFieldsDirectly` check in the binding generator. I still pass `_qualifies` with `isStatic` false to keep the one rule for `mustBePublic`. Default methods are public, so in practice they always pass.

I considered folding the interfaces into the existing loop by walking a combined list of classes and interfaces. That would interleave the two kinds and could let an interface default win over a method declared on a superclass. Java itself never does that, since a class method always beats an interface default. A separate pass after the loop mirrors the language rule and leaves the current loop untouched.

In `_methodWithOneArgumentOfUnknownType`, the interface pass runs only when `searchSuperclasses` is true as well as `isStatic` being false. A caller that asks for the target class alone is asking for what that class declares, and interface defaults are inherited members like superclass methods. For example, take `interface Labelled { default void setLabel(String label) {} }` on a class with no setter of its own. Searching for `setLabel` today with `raiseIfMissing` true throws. With the change, it returns `Labelled.setLabel` when `searchSuperclasses` is true. With `searchSuperclasses` false it still throws, with the same message.

Fields are left alone. Interface fields are all public static constants, and `_fieldForClass` already has its own semantics that the generator relies on. Widening it is a separate question. The class comment says the search goes "up the superclasses", and the two method comments describe a search of superclasses only. All three become false, so I will reword them to say that instance method lookups go on to the default methods of the implemented interfaces. The new helper needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come with it.

A test should pin down several cases. A class inheriting a default getter gets it from `_methodForClass` with `isStatic` false. The same call with `isStatic` true still returns null. A class overriding the default gets its own method, not the interface's. A default setter reached through a superinterface of a superclass's interface is found by the one-argument lookup with `searchSuperclasses` true, and is not found with it false. An abstract interface method on an abstract class that does not implement it still yields null.

@@ -3,16 +3,43 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the fields and methods that key bindings may use, searching up the superclasses. The code of
- * a binding lives in the member's package, so a non-public member qualifies only when it need not be
- * public, and a private one never.
+ * Finds the fields and methods that key bindings may use, searching up the superclasses and, for
+ * instance methods, on to the default methods of the implemented interfaces. The code of a binding
+ * lives in the member's package, so a non-public member qualifies only when it need not be public,
+ * and a private one never.
  */
 public class _NSReflectionUtilities {
 
 	private static boolean _qualifies(int modifiers, boolean mustBePublic, boolean isStatic) {
 		return Modifier.isStatic(modifiers) == isStatic && (Modifier.isPublic(modifiers) || (!mustBePublic && !Modifier.isPrivate(modifiers)));
+	}
+
+	/**
+	 * The interfaces the class implements, directly, through its superclasses or through other
+	 * interfaces: those named by the class and its superclasses first, then the ones they extend,
+	 * each once.
+	 */
+	private static Set<Class<?>> _interfacesForClass(Class<?> objectClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
+		}
+		List<Class<?>> pending = new ArrayList<>(interfaces);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> superinterface : pending.get(i).getInterfaces()) {
+				if (interfaces.add(superinterface)) {
+					pending.add(superinterface);
+				}
+			}
+		}
+		return interfaces;
 	}
 
 	/**
@@ -35,7 +62,8 @@
 
 	/**
 	 * The first qualifying method of that name and parameter types (null: none) in the class or its
-	 * superclasses, else null.
+	 * superclasses; failing that, for an instance method, the first such default method of the
+	 * interfaces it implements; else null.
 	 */
 	public static Method _methodForClass(Class<?> objectClass, String name, Class<?>[] parameterTypes, boolean mustBePublic, boolean isStatic) {
 		for (Class<?> clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
@@ -49,19 +77,42 @@
 				// try the superclass
 			}
 		}
+		if (!isStatic) {
+			for (Class<?> anInterface : _interfacesForClass(objectClass)) {
+				try {
+					Method method = anInterface.getDeclaredMethod(name, parameterTypes);
+					if (method.isDefault() && _qualifies(method.getModifiers(), mustBePublic, false)) {
+						return method;
+					}
+				}
+				catch (NoSuchMethodException e) {
+					// try the next interface
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * The first qualifying method of that name with one parameter of any type, in the target class
-	 * and, when searchSuperclasses, its superclasses; a miss is null, or an exception naming the
-	 * class and key when raiseIfMissing.
+	 * and, when searchSuperclasses, its superclasses and then, for an instance method, the default
+	 * methods of the interfaces it implements; a miss is null, or an exception naming the class and
+	 * key when raiseIfMissing.
 	 */
 	public static Method _methodWithOneArgumentOfUnknownType(Class<?> targetClass, String methodName, String key, boolean mustBePublic, boolean raiseIfMissing, Class<?> classForMessage, boolean searchSuperclasses, boolean isStatic) {
 		for (Class<?> clazz = targetClass; clazz != null; clazz = searchSuperclasses ? clazz.getSuperclass() : null) {
 			for (Method method : clazz.getDeclaredMethods()) {
 				if (method.getParameterCount() == 1 && method.getName().equals(methodName) && _qualifies(method.getModifiers(), mustBePublic, isStatic)) {
 					return method;
+				}
+			}
+		}
+		if (searchSuperclasses && !isStatic) {
+			for (Class<?> anInterface : _interfacesForClass(targetClass)) {
+				for (Method method : anInterface.getDeclaredMethods()) {
+					if (method.isDefault() && method.getParameterCount() == 1 && method.getName().equals(methodName) && _qualifies(method.getModifiers(), mustBePublic, false)) {
+						return method;
+					}
 				}
 			}
 		}
